Several checks in the data fencing tests can pass for the wrong reason. The one saying the stream-serving service keeps running while the response is held never has garbage collected during that time, so a service that ignores the held response would pass too. The refusal codes are asserted without the same subscription ever being shown to grant a request, so a broken setup could produce them. Make each check fail when the behaviour it names is missing, and make a failed lifetime check say what went wrong. Keep every existing check.

The lifetime part of the first test has two halves. While `response` is referenced, the looper advances 30 seconds and the service must not have stopped itself. Then the local reference is cleared, and a loop of up to 20 rounds calls `System.gc()` and advances the looper until the service stops. The second half is the only place where a collection is requested.

That makes the first half nearly empty. Its comment says the service keeps running because the response is still referenced, but a service whose stop depends on something becoming unreachable would also keep running for 30 seconds if nothing had been collected yet. The assertion cannot distinguish "held" from "not collected so far", and those are exactly the two situations it is meant to separate.

A concrete wrong service shows it. Suppose it watches some temporary object that is already garbage when the request returns, instead of the response. Under the present lines, 30 seconds pass with no collection requested, `isStoppedBySelf()` is probably still false, and `assertFalse` is satisfied. The loop then requests a collection, the service stops, and `assertTrue` is satisfied as well. With a collection forced before each held wait, that service stops while the response is held and `assertFalse` fails, which is the right outcome.

Calling `System.gc()` before the first wait is the obvious repair, but the call is only a request. If the VM ignores it, the held check quietly becomes empty again. So I want a helper that returns only once a collection has demonstrably happened: it puts a fresh object behind a `WeakReference`, requests collections until that reference is cleared, and fails with its own message if it never is. The release loop can use the same helper, so both halves apply the same pressure.

One held round is thin, too. A weak reference is cleared by the collector, but notification through a reference queue arrives from another thread, and I don't know which mechanism the service uses. A wrongly triggered stop could therefore miss the first looper advance and only show up in a later one. Three rounds of collecting, advancing 30 seconds and asserting cover that without much cost, since the 30 seconds are looper time rather than real time. The first round still checks the service after 30 seconds, so the existing check is kept.

There is a subtler hole in "still referenced". After the held phase the local `response` is only overwritten with null, never read. Being in scope does not keep an object alive in Java: an optimising compiler may treat the variable as dead after its last read. Now that collections really run in that phase, this matters, because an early collection would make a correct service look wrong. `Reference.reachabilityFence(response)` after the held loop states the intent and guarantees it. Relying on some incidental later read would work, but someone could tidy it away.

The release half has a diagnostic weakness. If the service has not stopped after 20 rounds, the bare `assertTrue` doesn't say whether the response is still being retained somewhere or whether it was collected and the service failed to react. Those are different bugs in different places. A weak reference to the response, taken before the local is cleared, settles it: I assert that it is empty first, then that the service stopped, each with its own message. The weak reference does not keep the response alive, so it does not disturb what is being measured. The bound of 20 rounds and the early exit stay as they are.

The refusal test has a related problem. It expects 10003 before the permission is granted, 10005 for a descriptor with no URI, and 8 once the core holds a bare `Binder`. Nowhere between those does it show that an ordinary request on this subscription is granted. Each code is attributed to one cause, yet nothing demonstrates that the cause is what makes the difference.

The last code is the clearest example. Imagine that the publisher callback never worked in this setup and every permitted request for `ITEM` with its URI answered 8. Under the present lines the final assertion still expects 8 and receives it, so the breakage is credited to the foreign binder. With a granted request placed straight after the permission is given, the same breakage surfaces there as 8 where 0 is expected, before the binder is ever swapped.

Placing that request directly after `grantPermissions(READ)` does the most work. Compared with the 10003 answer, only the permission has changed. Compared with the 10005 request, only the URI differs. Compared with the 8, only the callback binder does. Asserting the status of the initial subscription instead would be weaker, because it would say nothing about the permission or about the publisher being reachable. I also check the stream content there, so that a 0 with an empty response cannot count as granted. Each request gets its own fresh `DeepContentResponse`, so no content can carry over from one to the next.

Both tests then need the same comparison of the `body` stream with the item's URI, so it moves into a small helper. It matters that this helper only borrows the response as a parameter: once it returns, its frame is gone, and it leaves nothing behind that would delay collection in the lifetime test. The expected text stays the literal `content://places/1`, rather than being derived from the descriptor, so the comparison remains independent of what `getUri()` returns.

What the tests should pin down afterwards is narrow: the service survives real collections while the response is held, it stops once the response is actually gone, and each refusal differs from a granted request by a single condition. The codes 0, 10003, 10005 and 8 are all expected as before. The remaining risk is that the stricter held phase exposes a service that does not in fact follow the response; I would treat that as a finding about the service and not as a reason to relax the test. The comment at the top needs to describe the new checks as well.

@@ -3,15 +3,17 @@
  * CoreStandIn, registers a DataFencingService for filter id places and connects a client with
  * DataFencingServices.API. Subscribing hands the service the publisher callback, through which
  * deep content is later requested for a descriptor. The first test follows a granted request to
- * the published stream, then waits for the stream-serving Service to stop itself once the response
- * can be collected. The second test checks the codes returned for a missing permission, a
- * descriptor without a URI and a callback binder the app never gave.
+ * the published stream, checks that the stream-serving Service survives garbage collection while
+ * the response is held, then waits for it to stop itself once the response can be collected. The
+ * second test checks the codes returned for a missing permission, a descriptor without a URI and a
+ * callback binder the app never gave, each against a request granted on the same subscription.
  */
 package com.zenralia.ambient.df;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.List;
 
@@ -45,6 +49,13 @@
     private static final String READ = "com.zenralia.ambient.core.permission.DF_READ_DEEP_CONTENT";
     private static final DeepContentDescriptor ITEM =
             new DeepContentDescriptor("places", Uri.parse("content://places/1"));
+    /** Looper time that passes after each garbage collection in the lifetime checks. */
+    private static final Duration ROUND = Duration.ofSeconds(30);
+    /** Rounds the service has to survive while the response is held. */
+    private static final int HELD_ROUNDS = 3;
+    /** Rounds the service may take to stop once the response is released. */
+    private static final int RELEASED_ROUNDS = 20;
+    private static final int MAX_GC_REQUESTS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     private DataFencingService df;
     private AmbientApiClient client;
@@ -76,6 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns only after a garbage collection has run. System.gc is a request the VM may ignore,
+     * so an object that nothing refers to is watched until the collector clears it.
+     */
+    private static void collectGarbage() {
+        WeakReference<Object> canary = new WeakReference<>(new Object());
+        for (int i = 0; i < MAX_GC_REQUESTS && canary.get() != null; i++) {
+            System.gc();
+        }
+        assertNull("no garbage collection ran", canary.get());
+    }
+
+    /** Checks that response carries the stream the publisher makes for ITEM. */
+    private static void assertBodyPublished(DeepContentResponse response) throws Exception {
+        assertEquals("content://places/1",
+                new String(response.getContentStream("body").readAllBytes(), UTF_8));
+    }
+
     private DataFencingApi.SubscriptionResult subscribe(List<String> filterIds) {
         // await has no timeout, so this blocks until the subscription call finishes.
         return DataFencingServices.DataFencingApi.subscribe(client, filterIds, publisher).await();
@@ -94,22 +123,32 @@
         // The request goes through the subscribed publisher, which fills response with a body
         // stream holding the item's URI as UTF-8 bytes.
         assertEquals(0, df.requestDeepContent(ITEM, response));
-        assertEquals("content://places/1",
-                new String(response.getContentStream("body").readAllBytes(), UTF_8));
+        assertBodyPublished(response);
 
         Service service = df.streamInitiator(app.getPackageName());
-        // After 30 s of looper time the service is still running while response is still
-        // referenced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        WeakReference<DeepContentResponse> released = new WeakReference<>(response);
+        // While response is referenced the service keeps running, even though garbage is collected
+        // before each wait. Without a collection this would hold for any service.
+        for (int i = 0; i < HELD_ROUNDS; i++) {
+            collectGarbage();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            assertFalse("service stopped while the response was held",
+                    shadowOf(service).isStoppedBySelf());
+        }
+        // A local that is never read again does not keep its object alive; this does, up to here.
+        Reference.reachabilityFence(response);
+
         // Clearing the local reference lets the response be collected. The loop runs GC and
-        // advances the looper, for up to 20 rounds, until the service stops itself.
+        // advances the looper, for up to RELEASED_ROUNDS rounds, until the service stops itself.
         response = null;
-        for (int i = 0; i < 20 && !shadowOf(service).isStoppedBySelf(); i++) {
-            System.gc();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        for (int i = 0; i < RELEASED_ROUNDS && !shadowOf(service).isStoppedBySelf(); i++) {
+            collectGarbage();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Tells a response that is still retained from a service that missed its collection.
+        assertNull("response is still referenced somewhere", released.get());
+        assertTrue("service kept running after the response was collected",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -119,6 +158,12 @@
         assertEquals(10003, df.requestDeepContent(ITEM, new DeepContentResponse()));
 
         shadowOf(app).grantPermissions(READ);
+        // Only the permission has changed, and the same request is now granted. The refusals
+        // below each differ from this request in one thing.
+        DeepContentResponse granted = new DeepContentResponse();
+        assertEquals(0, df.requestDeepContent(ITEM, granted));
+        assertBodyPublished(granted);
+
         // With the permission granted, a descriptor lacking a URI gives 10005.
         assertEquals(10005, df.requestDeepContent(
                 new DeepContentDescriptor("places", null), new DeepContentResponse()));
@@ -126,7 +171,7 @@
         // The core holds a callback binder this app never gave it.
         df.subscribe(client.getToken(), List.of("places"), new Binder());
         // The subscription now points at a bare Binder, not a publisher callback, and the request
-        // fails with 8.
+        // that was granted above fails with 8.
         assertEquals(8, df.requestDeepContent(ITEM, new DeepContentResponse()));
     }
 }
